When an entity is deleted, its earlier unsynced entries usually stay in the change log beside the new DELETE. Field updates to a record that no longer exists, a leftover re-creation marker, or a previous DELETE therefore all wait to be synced for nothing. Only a deletion that follows an unsynced INSERT is cleaned up today. After any deletion, at most one DELETE should be pending for that entity, and none if its INSERT never synced. The consolidation rules should also be stated in one place, and the per-field rule should no longer exist in two copies. Existing callers must keep working unchanged.

The change log is a queue of entries waiting to be synced, and the present code already tries to keep it short. An INSERT that follows a pending DELETE becomes a `_recreated` UPDATE, a second UPDATE of the same field replaces the first, and a DELETE that follows a pending INSERT cancels both. The gap is the remaining case in `logDelete`, where the entity has no pending INSERT, which is probably the usual situation for a record that has existed for a while.

In that case the `else` branch only inserts a DELETE entry. Within `logDelete`, `deletePendingForEntity` is called solely in the other branch, so everything already pending for the entity stays. Those entries describe steps towards a state that the deletion has made irrelevant, and whatever drains the queue probably has to process each of them before it reaches the DELETE.

A concrete sequence shows it. Take a `TASK_HISTORY` entity with id 12 that has already synced. `logUpdate` with field `note`, old value null and new value "quick" leaves one UPDATE pending. `logDelete` then finds no pending INSERT and adds a DELETE, so two entries are pending. Under the new lines the UPDATE is removed first and the DELETE is written after it, so exactly one entry is pending.

The second sequence involves the re-creation marker. Starting from the same synced entity, delete, insert and delete again. Today the first call leaves a DELETE, the second replaces it with the `_recreated` UPDATE, and the third adds a DELETE beside that marker, so the queue says the record came back and then went away. With the new lines the third call clears the marker and leaves a single DELETE. Calling `logDelete` twice in a row behaves similarly: two DELETE entries today, one afterwards.

The fix in `logDelete` is to call `deletePendingForEntity` in every case and to let the pending INSERT decide only whether a DELETE is written. The order matters twice. `hasPendingInsert` has to be read before the removal, because the INSERT is one of the entries that the removal takes away. The DELETE has to be written after the removal, because it would otherwise be swept up with the rest. `logInsert` already depends on that second ordering for its `_recreated` entry.

The case that already works keeps its result. If the INSERT is still pending, all entries for the entity go, no DELETE is written, the same debug message is logged and `onChangeLogged` still fires. The callback also keeps firing after an ordinary deletion. A repeated deletion still notifies as well, which I want, because the old DELETE has been swapped for a new entry.

I also want to deal with the shape of the code, since it is part of why the gap is easy to miss. The rules are spread over comments inside the individual methods, and the per-field rule exists twice: `logUpdate` and the loop in `logEntityDiff` both call `findPendingUpdate`, `deleteById` and `insert` with the same arguments in the same order. A comment in the loop even says that it follows the same consolidation as `logUpdate`. Two copies held together by a comment can drift apart.

So the per-field rule moves into one private function, `replacePendingUpdate`, which returns whether it wrote anything. `logUpdate` uses that result to decide whether to invoke the callback, and `logEntityDiff` uses it to set `logged`, so a diff over several fields still notifies once at the end. Equal values, including two nulls, return false before the DAO is touched, so a no-op update still produces neither an entry nor a callback.

A shorter alternative would be for `logUpdate` to wrap its two values in one-entry maps and call `logEntityDiff`. The result would be the same, but a single-field update would then be expressed through a map comparison, and the consolidation rule would still sit in the middle of a loop. A named function is easier to find and gives the rule a place for its documentation.

The entries themselves are built by two small writers, one for whole-entity operations and one for field updates. I keep them separate because the INSERT and DELETE entries leave `fieldName`, `oldValue` and `newValue` at the defaults of `ChangeLogEntry`. A single writer would have to pass explicit values for those three, and I do not want to alter what gets stored. The repeated guard on `forceEnabled`, `paused` and `dao` becomes `activeDao`, and each method still holds the DAO in a local, so a concurrent `reset()` cannot null it halfway through.

One tempting extension is to make a field update remember the `oldValue` of the entry it replaces, so that a change from A to B and back to A cancels out. I leave that alone. The present code gets only an id from `findPendingUpdate`, so this would need a new query. Dropping the entry could also be wrong if the value B is being uploaded at that moment. The new entry keeps carrying the `oldValue` of the current call, and the comment on the shared function says so.

I also leave a repeated INSERT and an UPDATE after a pending INSERT as they are. The INSERT entry holds no field values, so the sync side probably reads the row itself, but that still has to be checked before updates could be dropped on the strength of it. A deletion needs no such assumption, because none of the field values matter once the record is gone. Nor does this make the lookup and the write atomic; concurrent calls for one entity can interleave, just as they can now.

Callers are unaffected at the source level. The repositories call `logInsert`, `logUpdate`, `logDelete` and `logEntityDiff`, whose names, parameters and return types all stay. What can be noticed is that fewer entries are pending after a deletion. The entries that remain have the same operations, field names and values as before, so nothing about their format changes for the sync side.

Tests should use a DAO that keeps entries in memory and check the pending list after short sequences. Update then delete, delete then delete, and delete then insert then delete should each leave exactly one DELETE when the entity had synced before. Insert, update, then delete should leave nothing and still fire the callback. Another entity's entries must survive all of this. For the shared field rule, two updates of `note` should leave one entry carrying the second call's values, and a diff with two changed fields should write two entries and notify once.

@@ -15,6 +15,13 @@
  *
  * The change log is only written to when [forceEnabled] is true and [paused] is false,
  * and only after [init] has supplied a DAO.
+ *
+ * Pending (unsynced) entries are consolidated per entity, so the log describes what still has to
+ * be synced rather than every step that led there:
+ * - An INSERT after a pending DELETE replaces everything pending with a "_recreated" UPDATE.
+ * - An UPDATE replaces a pending UPDATE of the same field.
+ * - A DELETE after a pending INSERT removes everything pending and writes nothing.
+ * - Any other DELETE replaces everything pending with a single DELETE.
  */
 object ChangeLogHelper {
 
@@ -55,49 +62,131 @@
 
     // --- Generic entity helpers ---
 
+    /**
+     * Logs the creation of an entity, or its re-creation when its DELETE is still pending.
+     */
     suspend fun logInsert(entityType: String, entityId: Int, entityName: String?) {
-        if (!forceEnabled || paused) return
-        // Copying the field into a local means a concurrent reset() cannot null it partway through
-        // the method.
-        val dao = dao ?: return
+        val dao = activeDao() ?: return
         // If there's a pending DELETE for this entity, the DELETE hasn't synced yet.
         // Convert to an UPDATE (undelete) instead of inserting a duplicate.
         if (dao.hasPendingDelete(entityType, entityId) > 0) {
             // The pending entries must be removed before the insert below. Otherwise the new
             // "_recreated" UPDATE would match and be deleted along with them.
             dao.deletePendingForEntity(entityType, entityId)
-            dao.insert(ChangeLogEntry(
-                entityType = entityType,
-                entityId = entityId,
-                entityName = entityName,
-                operation = "UPDATE",
-                fieldName = "_recreated",
-                oldValue = null,
-                newValue = "true"
-            ))
+            writeUpdateEntry(dao, entityType, entityId, entityName, "_recreated", null, "true")
             Log.d(TAG, "INSERT after DELETE consolidated to UPDATE: $entityType #$entityId")
         } else {
-            dao.insert(ChangeLogEntry(
-                entityType = entityType,
-                entityId = entityId,
-                entityName = entityName,
-                operation = "INSERT"
-            ))
+            writeEntityEntry(dao, entityType, entityId, entityName, "INSERT")
         }
         onChangeLogged?.invoke()
     }
 
+    /**
+     * Logs a change to a single field. Equal values, including both null, produce no entry and no
+     * callback.
+     */
     suspend fun logUpdate(entityType: String, entityId: Int, entityName: String?, fieldName: String, oldValue: String?, newValue: String?) {
-        if (!forceEnabled || paused) return
-        // Equal values, including both null, produce no entry and no callback.
-        if (oldValue == newValue) return
-        val dao = dao ?: return
-        // Consolidate: remove any existing unsynced entry for the same field
+        val dao = activeDao() ?: return
+        if (replacePendingUpdate(dao, entityType, entityId, entityName, fieldName, oldValue, newValue)) {
+            onChangeLogged?.invoke()
+        }
+    }
+
+    /**
+     * Logs the deletion of an entity. Everything pending for it is dropped first, because earlier
+     * changes no longer matter once the entity is gone.
+     */
+    suspend fun logDelete(entityType: String, entityId: Int, entityName: String?) {
+        val dao = activeDao() ?: return
+        // This must be read before the removal below, which takes the pending INSERT with it.
+        val insertPending = dao.hasPendingInsert(entityType, entityId) > 0
+        // This removes field UPDATEs, a "_recreated" UPDATE and an earlier DELETE alike. It must
+        // run before the new DELETE is written, or that entry would be removed as well.
+        dao.deletePendingForEntity(entityType, entityId)
+        if (insertPending) {
+            // The record was created and deleted within the same sync window, so no DELETE is
+            // needed and the entity leaves no pending entry.
+            Log.d(TAG, "DELETE after INSERT consolidated to SKIP: $entityType #$entityId")
+        } else {
+            writeEntityEntry(dao, entityType, entityId, entityName, "DELETE")
+        }
+        // This runs even when pending entries were only removed and no DELETE was written.
+        onChangeLogged?.invoke()
+    }
+
+    // --- Generic diff helper ---
+
+    /**
+     * Compares old and new field maps and logs UPDATE entries for each field that changed.
+     * Works for single-field edits (old or new map has 1 entry) and multi-field edits.
+     * Only fields present in the new map are considered; fields missing from the old map
+     * count as null. Each changed field is consolidated in the same way as in [logUpdate].
+     */
+    suspend fun logEntityDiff(
+        entityType: String,
+        entityId: Int,
+        entityName: String?,
+        oldFields: Map<String, String?>,
+        newFields: Map<String, String?>
+    ) {
+        val dao = activeDao() ?: return
+
+        var logged = false
+        for ((field, newValue) in newFields) {
+            // A field present only in oldFields is never logged. A new null value with no old
+            // entry is treated as unchanged.
+            val oldValue = oldFields[field] // returns null if field not in oldFields
+            if (replacePendingUpdate(dao, entityType, entityId, entityName, field, oldValue, newValue)) {
+                logged = true
+            }
+        }
+        // The callback fires once per call, however many fields changed, and not at all when none
+        // did.
+        if (logged) onChangeLogged?.invoke()
+    }
+
+    // --- Shared write path ---
+
+    /**
+     * Returns the DAO to write to, or null when logging is disabled, paused or not initialized.
+     * Callers keep the result in a local, so a concurrent reset() cannot null it partway through
+     * the method.
+     */
+    private fun activeDao(): ChangeLogDao? = if (!forceEnabled || paused) null else dao
+
+    /**
+     * Writes an UPDATE for one field and removes the pending UPDATE it supersedes, so that a field
+     * edited twice before syncing leaves one entry. The new entry carries the given oldValue, not
+     * the one from the removed entry.
+     *
+     * Returns false, without touching the log, when both values are equal.
+     */
+    private suspend fun replacePendingUpdate(
+        dao: ChangeLogDao,
+        entityType: String,
+        entityId: Int,
+        entityName: String?,
+        fieldName: String,
+        oldValue: String?,
+        newValue: String?
+    ): Boolean {
+        if (oldValue == newValue) return false
         val existingId = dao.findPendingUpdate(entityType, entityId, fieldName)
-        // At most one pending UPDATE is kept per entity and field. The new entry carries this
-        // call's oldValue, not the one from the removed entry.
         if (existingId != null) dao.deleteById(existingId)
-
+        writeUpdateEntry(dao, entityType, entityId, entityName, fieldName, oldValue, newValue)
+        return true
+    }
+
+    /** Writes an UPDATE entry as is, without any consolidation. */
+    private suspend fun writeUpdateEntry(
+        dao: ChangeLogDao,
+        entityType: String,
+        entityId: Int,
+        entityName: String?,
+        fieldName: String,
+        oldValue: String?,
+        newValue: String?
+    ) {
         dao.insert(ChangeLogEntry(
             entityType = entityType,
             entityId = entityId,
@@ -107,76 +196,22 @@
             oldValue = oldValue,
             newValue = newValue
         ))
-        onChangeLogged?.invoke()
-    }
-
-    suspend fun logDelete(entityType: String, entityId: Int, entityName: String?) {
-        if (!forceEnabled || paused) return
-        val dao = dao ?: return
-        // If there's a pending INSERT for this entity, the INSERT hasn't synced yet.
-        // Cancel both — the record was created and deleted within the same sync window.
-        if (dao.hasPendingInsert(entityType, entityId) > 0) {
-            // This removes every pending entry for the entity, including field UPDATEs, and writes
-            // no DELETE, so the entity leaves no trace in the log.
-            dao.deletePendingForEntity(entityType, entityId)
-            Log.d(TAG, "DELETE after INSERT consolidated to SKIP: $entityType #$entityId")
-        } else {
-            dao.insert(ChangeLogEntry(
-                entityType = entityType,
-                entityId = entityId,
-                entityName = entityName,
-                operation = "DELETE"
-            ))
-        }
-        // This runs even when the branch above only removed entries and inserted nothing.
-        onChangeLogged?.invoke()
-    }
-
-    // --- Generic diff helper ---
-
-    /**
-     * Compares old and new field maps and logs UPDATE entries for each field that changed.
-     * Works for single-field edits (old or new map has 1 entry) and multi-field edits.
-     * Only fields present in the new map are considered; fields missing from the old map
-     * count as null.
-     */
-    suspend fun logEntityDiff(
-        entityType: String,
-        entityId: Int,
-        entityName: String?,
-        oldFields: Map<String, String?>,
-        newFields: Map<String, String?>
+    }
+
+    /** Writes an INSERT or DELETE entry, which concerns the whole entity and names no field. */
+    private suspend fun writeEntityEntry(
+        dao: ChangeLogDao,
+        entityType: String,
+        entityId: Int,
+        entityName: String?,
+        operation: String
     ) {
-        if (!forceEnabled || paused) return
-        val dao = dao ?: return
-
-        var logged = false
-        for ((field, newValue) in newFields) {
-            // A field present only in oldFields is never logged. A new null value with no old
-            // entry is treated as unchanged.
-            val oldValue = oldFields[field] // returns null if field not in oldFields
-            if (oldValue == newValue) continue
-
-            // Consolidate: remove existing unsynced entry for same field
-            val existingId = dao.findPendingUpdate(entityType, entityId, field)
-            // This follows the same per-field consolidation as logUpdate, so a field edited twice
-            // before syncing leaves one entry.
-            if (existingId != null) dao.deleteById(existingId)
-
-            dao.insert(ChangeLogEntry(
-                entityType = entityType,
-                entityId = entityId,
-                entityName = entityName,
-                operation = "UPDATE",
-                fieldName = field,
-                oldValue = oldValue,
-                newValue = newValue
-            ))
-            logged = true
-        }
-        // The callback fires once per call, however many fields changed, and not at all when none
-        // did.
-        if (logged) onChangeLogged?.invoke()
+        dao.insert(ChangeLogEntry(
+            entityType = entityType,
+            entityId = entityId,
+            entityName = entityName,
+            operation = operation
+        ))
     }
 
     // --- Field snapshot builders ---
